The level-complete and level-failed dialogs only offer Continue, which always leads to the store. A player who wants to go back to the main menu after a level has to pass through the store first. Both dialogs should also offer a main menu button.

Today each result dialog gets exactly one menu item, btnContinue, built with EXIT_TO_STORE1. Both dialogs register this scene as the click listener, and onMenuItemClicked sends that ID to mAirAssault.exitToGameStore(). The pause dialog already has a main-menu button that uses EXIT_TO_MAIN and getPauseMenuTextureRegion(), and the switch already routes EXIT_TO_MAIN to exitToMainMenu(). So all the needed wiring exists. The result dialogs just never add an item with that ID.

I will add a second SpriteMenuItem with EXIT_TO_MAIN to each dialog, built from the same texture the pause dialog uses, so the icon looks the same. onMenuItemClicked needs no change. I could move Continue off-centre to make room, but that changes a layout that already works. Instead the new button sits 10 px to the left of Continue and is centred on Continue's vertical midline. Continue's position is in screen coordinates, so the new button is positioned the same way and is added to the MenuScene, not attached to levelSprite. For example, if Continue's x works out to 180 and the main-menu texture is 60 px wide, the new button lands at x 110. Today no menu item is drawn there and there is only one item to click.

Progress is not affected. levelComplete credits cash and gold and calls loadNextLevel right after showing the dialog, so leaving through the main menu loses nothing compared with Continue. gameOver credits only the kill bonus, both before and after this change. exitToMainMenu is probably safe to call from an in-game child scene, since the pause dialog already does that. One thing still needs checking on a device: a very wide main-menu texture could push the button past the dialog's left edge. The code gives no guard for that, and I will keep the plain layout.

A test should open each result dialog and check that it holds two menu items, with IDs EXIT_TO_STORE1 and EXIT_TO_MAIN. It should check that the main-menu item's right edge sits left of Continue's x. It should also check that clicking ID 2 reaches exitToMainMenu while Continue still goes to the store.

@@ -581,6 +581,16 @@
 		btnContinue.attachChild(btnText);
 
 		levelComplete.addMenuItem(btnContinue);
+
+		// MAIN MENU BUTTON
+		// Sits 10 px left of Continue, centred on its midline, and leaves through the same
+		// EXIT_TO_MAIN case as the pause dialog's main menu button.
+		SpriteMenuItem btnMainMenu = new SpriteMenuItem(EXIT_TO_MAIN,
+				mAirAssault.getTextureManager().getPauseMenuTextureRegion());
+		btnMainMenu.setPosition(btnContinue.getX() - btnMainMenu.getWidth() - 10,
+				btnContinue.getY() + btnContinue.getHeight() / 2
+						- btnMainMenu.getHeight() / 2);
+		levelComplete.addMenuItem(btnMainMenu);
 		// END
 
 		// LEVEL COMPLETE MENU
@@ -730,6 +740,14 @@
 		btnContinue.attachChild(btnText);
 
 		gameOver.addMenuItem(btnContinue);
+
+		// MAIN MENU BUTTON
+		SpriteMenuItem btnMainMenu = new SpriteMenuItem(EXIT_TO_MAIN,
+				mAirAssault.getTextureManager().getPauseMenuTextureRegion());
+		btnMainMenu.setPosition(btnContinue.getX() - btnMainMenu.getWidth() - 10,
+				btnContinue.getY() + btnContinue.getHeight() / 2
+						- btnMainMenu.getHeight() / 2);
+		gameOver.addMenuItem(btnMainMenu);
 		// END
 
 		// LEVEL FAILED MENU
